Tidy DropPinCodePresenter without changing its behaviour. The choice between the PIN form and the password form is spelled out separately on attach, in switchToPasswordInput and in handleBackButton, so the passwordMode flag and the visible form are kept in step only by hand. The fingerprint callbacks and the HTTP error mapping are also buried several levels deep inside other methods, which makes them hard to read and easy to break. We want one place that decides which form is shown, and flatter methods. The view must receive the same calls in the same order, and back handling must return the same values.

The presenter has two modes, held in passwordMode, and each mode has its own form on the view. Today three methods deal with that pairing. onViewAttached branches on the flag and calls showPasswordInput or showPinInput. switchToPasswordInput sets the flag to true and calls showPasswordInput itself. handleBackButton sets the flag to false and calls showPinInput itself. Nothing ties the flag to the form except that each method happens to write both lines correctly.

That is the weakness I want to remove. If someone adds another way to change modes and forgets one of the two lines, the screen shows one form while the flag says the other. The next attach would then show a different form from the one the user was looking at, and handleBackButton would give the wrong answer about whether it consumed the press.

I put the pairing into a private showInput(password), which stores the flag and then shows the matching form. switchToPasswordInput calls it with true, handleBackButton calls it with false, and onViewAttached passes the current passwordMode. On attach this stores the value that is already there, which is harmless. In exchange, the flag and the form are always handled together by the same few lines.

A custom setter on passwordMode would also work, and it would need no new function. I decided against it because a plain assignment would then make a view call, and a reader of switchToPasswordInput would not see that. A function whose name says that it shows something is more honest about the effect.

handleBackButton also becomes simpler. It currently copies passwordMode into result, because the flag is cleared before the method returns. With an early return the copy is unnecessary. When passwordMode is true, the present code keeps true in result, clears the flag, calls showPinInput and returns true. The new code passes the check, clears the flag and calls showPinInput through showInput, and returns true. When passwordMode is false, both versions return false without touching the view.

The fingerprint block in onViewAttached is the second awkward part. It nests a trailing lambda inside an if, and inside that lambda the implicit it means the fingerprint result, while inside each let it means a message or the pin. I move the block into observeFingerprint and name the outer parameter result, so each it has one obvious meaning. For a result with only a pin of "1234", both versions call showFingerprintLogo, skip both message calls and then call dropPin("1234"). I keep the help message before the error message, because a result could carry both and the view would receive them in that order today.

The order of calls on attach matters too. The form is shown first, then the logo is hidden, and only then does observation start. I keep hideFingerprintLogo between showInput and observeFingerprint, and I keep the second passwordMode check. Folding both mode decisions into a single branch would mean either repeating hideFingerprintLogo in each arm or moving it, and moving it could hide a logo that an early fingerprint result had just shown. The remaining check is cheap and says clearly that observation belongs to PIN mode only.

The third part is the error callback in dropPinInternal, where a when sits inside an if, inside a lambda, inside an argument list. I move the when into showHttpError, which takes an HttpError, and leave the type check in the callback. The smart cast supplies the argument, so I do not have to write down the interactor's error type. The cases keep their order: invalid_password first, then invalid_current_pin, then status 429. For an HttpError with status 429 and neither of those error codes, both versions call hideLoading and then showToManyRequestsError. An error that is not an HttpError still only hides loading.

Nothing outside the class should need to change. DropPinCodeActivity creates the presenter with no arguments, and that constructor is untouched. The overridden methods keep their names, parameters and return types, and all the new functions are private. The comments on the fingerprint lambdas and on the error order move with the code they explain, so they still sit next to the lines they describe.

A test should pin down the sequence of view calls rather than the new helpers. Attaching a fresh presenter should give showPinInput and then hideFingerprintLogo. Calling switchToPasswordInput should give showPasswordInput, the next handleBackButton should return true and give showPinInput, and a second one should return false with no view call. Attaching while in password mode should show the password form and start no observation. The error order deserves a case with an HttpError that carries both codes, where only showWrongPasswordError is expected. The interactors are created inside the presenter, so such tests probably need some way to replace them, which I leave out of this work.

@@ -21,31 +21,16 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (passwordMode) {
-            view?.showPasswordInput()
-        } else {
-            view?.showPinInput()
-        }
+        showInput(passwordMode)
         // The logo starts hidden and appears only once the fingerprint observer reports a result.
         view?.hideFingerprintLogo()
         if (!passwordMode) {
-            // The first lambda is the error callback. The second receives each fingerprint result,
-            // and a result carrying a pin drops the PIN at once.
-            getPinByFingerprint.invoke({
-                view?.hideFingerprintLogo()
-            }) {
-                view?.showFingerprintLogo()
-
-                it.helpMessage?.let { view?.showFingerprintError(it) }
-                it.errorMessage?.let { view?.showFingerprintError(it) }
-                it.pin?.let { dropPin(it) }
-            }
+            observeFingerprint()
         }
     }
 
     override fun switchToPasswordInput() {
-        passwordMode = true
-        view?.showPasswordInput()
+        showInput(password = true)
         // Stops fingerprint observation, so a later scan cannot drop the PIN while the password
         // form is shown.
         dropInteraction(getPinByFingerprint)
@@ -62,12 +47,30 @@
     override fun handleBackButton(): Boolean {
         // Returns true when the press was consumed by leaving password mode. False leaves back
         // handling to the caller. Fingerprint observation restarts only on the next attach.
-        val result = passwordMode
-        if (passwordMode) {
-            passwordMode = false
+        if (!passwordMode) return false
+        showInput(password = false)
+        return true
+    }
+
+    private fun showInput(password: Boolean) {
+        passwordMode = password
+        if (password) {
+            view?.showPasswordInput()
+        } else {
             view?.showPinInput()
         }
-        return result
+    }
+
+    private fun observeFingerprint() {
+        // The first lambda is the error callback. The second receives each fingerprint result,
+        // and a result carrying a pin drops the PIN at once.
+        getPinByFingerprint.invoke({ view?.hideFingerprintLogo() }) { result ->
+            view?.showFingerprintLogo()
+
+            result.helpMessage?.let { view?.showFingerprintError(it) }
+            result.errorMessage?.let { view?.showFingerprintError(it) }
+            result.pin?.let { dropPin(it) }
+        }
     }
 
     private fun dropPinInternal(params: PinOrPassword) {
@@ -76,13 +79,7 @@
                 { error ->
                     view?.hideLoading()
                     if (error is HttpError) {
-                        // Checked in order: a password error wins over a pin error, then status
-                        // 429. Any other error only hides loading.
-                        when {
-                            error.hasError("invalid_password") -> view?.showWrongPasswordError()
-                            error.hasError("invalid_current_pin") -> view?.showWrongPinError()
-                            error.hasStatus(429) -> view?.showToManyRequestsError()
-                        }
+                        showHttpError(error)
                     }
                 },
                 {
@@ -90,4 +87,14 @@
                 }
         )
     }
+
+    private fun showHttpError(error: HttpError) {
+        // Checked in order: a password error wins over a pin error, then status 429.
+        // Any other error shows no message.
+        when {
+            error.hasError("invalid_password") -> view?.showWrongPasswordError()
+            error.hasError("invalid_current_pin") -> view?.showWrongPinError()
+            error.hasStatus(429) -> view?.showToManyRequestsError()
+        }
+    }
 }
